In the filter popup, the second and third columns can show entries that do not belong to the entry highlighted to their left. Picking "全部" while children are loading lets the late reply fill the column again. An entry with no children leaves the previous entry's children on screen, and old children stay tappable during a load, so a wrong code can be reported.

A lower column should empty as soon as its parent changes and stay empty until the right children arrive. When the first column reloads or fails to load, child replies still pending should be ignored as well.

The popup is a cascade, so what a lower column shows only means something in relation to the entry highlighted to its left. The rule I want is simple: the second column holds children of the current first-level entry or nothing, and the third holds children of the current second-level entry or nothing. The present code follows that rule in some paths and breaks it in others, because each path clears by hand and each one clears a slightly different set of things.

The first gap is the "全部" branch at depth 2. It clears secondLevelItems and notifies the adapter, but it leaves secondLevelRequestId alone. A request counts as stale only when its captured id differs from the counter. If the user taps an ordinary entry and then "全部" before the reply lands, nothing has moved the counter, so the reply passes the check and fills a column that has just been emptied on purpose.

With values: say secondLevelRequestId is 1 and the user taps A. getFilterInfo raises the counter to 2 and tags the request 2. The user then taps "全部", the list is emptied and the counter is still 2. When A's reply arrives, 2 is compared with 2, it is not stale, and A's children appear beside a highlighted "全部" whose code has already gone to the listener.

Depth 3 has the same hole in two places. The first-level handler bumps thirdLevelRequestId, which protects the third column, but nothing there invalidates a pending second-level reply when "全部" is chosen. The second-level handler clears thirdLevelItems for its own "全部" without touching thirdLevelRequestId, so a pending third-level reply can come back after the cascade has ended.

The second gap is timing. At depth 3, tapping another first-level entry empties only the third column, and the comment there says outright that the second column keeps its old entries until the new reply replaces them. During that wait the first column highlights B while the second still lists children of A, and those rows can be tapped. Depth 2 behaves alike, since it only resets the highlight before loading.

That wait can also last forever. A null or empty successful result is ignored, so every column keeps what it shows. If A has children A1 and A2 and B has none, tapping A and then B leaves A1 and A2 in the second column under B with no further reply to correct it. A tap on A1 then probably reports or expands something the user has not selected.

I could treat an empty reply as a reason to clear, but that only cures the last case and still leaves wrong rows tappable while the request runs. Emptying the lower columns at the moment of the tap cures both. The empty-result check can then stay exactly as it is: the first column keeps its content on an empty reload, and a lower column stays empty because the tap has already emptied it.

I could also add a counter increment to each branch that lacks one. That would leave the same group of steps scattered over the handlers and the network callbacks, and forgetting one of them is how the gaps arise. Emptying a column, dropping its highlight and invalidating its pending reply are one action, so I put them in one method, clearColumnsFrom, which takes the leftmost level to empty and works rightwards. A small resetColumn does the list and adapter part and keeps the null check on the adapter that the callbacks have.

Running the first example through this: the counter is 1, tapping A clears and moves it to 2, and the request gets 3. Tapping "全部" clears again and moves it to 4. A's reply carries 3, 3 differs from 4, and it is dropped. For the second example, tapping B leaves the second list at size 0, and B's empty reply changes nothing, so the column stays blank.

The counter of the column being loaded now advances twice per tap, once for the clear and once inside getFilterInfo. That is harmless, because only equality between the captured id and the counter matters, but comments that describe the numbering have to follow. The A-then-B example with ids 1 and 2 stops being right, and so does the claim that the newest request always holds the current value. The increment in getFilterInfo itself has to stay, as it is a public method that can send a request without any tap.

The network callback benefits from the same method. A new first level already clears all three lists, yet it leaves the child counters alone, so a child reply requested from the old first list can still land under the new one. The failure path has the same flaw for types 1 and 2. Its three branches clear the failed column and everything below it, which is precisely what clearColumnsFrom(type) does, so the whole chain collapses into one call. The screen that uses this popup calls getFilterInfo with type 1 itself after building the view, so a first-level reload is an ordinary event, and that call keeps working as written.

Some care is needed with the position strings. The second and third positions go to "" whenever their columns empty, as the tap handlers already do. I leave selectedFirstPosition out, because the second-level "全部" branch parses it with Integer.valueOf and an empty string would throw there. Only the adapter's highlight is reset for the first column, which matches what the callback does today. The second position can already leave null before any second-level tap, so its description needs a small correction.

Order matters inside the handlers as well. The first-level handler clears from level 2, so firstLevelItems is intact when it reads the tapped code and name. The second-level handler clears from level 3, so secondLevelItems is still there for the check on the tapped name. In the success callback the first column has to be cleared before addAll and notified once more afterwards, otherwise the adapter would not learn of the new rows.

The one thing a user will notice in normal use is that a lower column goes blank while its children load, where it used to hold the previous ones. I think that is the honest display. Tests with a controllable reply should pin down a late child reply after "全部" at depths 2 and 3, an entry without children following one with children, an empty column between tap and reply, and a child reply that arrives after the first column has been reloaded or has failed. One more should confirm that a child reply for the latest tap still fills its column.

@@ -46,7 +46,7 @@
      */
     private String selectedFirstPosition = "0";
     /**
-     * Null until a second-level entry is tapped; this null value is what the second adapter
+     * Null until the second column is first emptied or tapped; this null is what the second adapter
      * receives when initPopView creates it.
      */
     private String selectedSecondPosition;
@@ -180,17 +180,15 @@
                     }
                 } else if (AppConfig.filterLevel == 2) {
                     //2级
-                    selectedSecondPosition = "";
-                    secondLevelAdapter.setSelectPosition(selectedSecondPosition);
+                    // The previous entry's children go at once, so none of them can be tapped
+                    // while the new ones load.
+                    clearColumnsFrom(2);
 
                     // At depth 2, "全部" empties the second column and reports "deptCode" straight
                     // away. Any other entry loads its children into the second column, and nothing
                     // is reported until one of them is tapped.
                     if ("全部".equals(firstLevelItems.get(position).getName())) {
                         //点击一级"全部"，二级选项消失
-                        secondLevelItems.clear();
-                        secondLevelAdapter.notifyDataSetChanged();
-
                         selectedCode = firstLevelItems.get(position).getCode();
                         selectedName = firstLevelItems.get(position).getName();
                         if (null != listener) {
@@ -202,35 +200,22 @@
 
                 } else if (AppConfig.filterLevel == 3) {
                     //3级
-                    selectedSecondPosition = "";
-                    secondLevelAdapter.setSelectPosition(selectedSecondPosition);
-                    selectedThirdPosition = "";
-                    thirdLevelAdapter.setSelectPosition(selectedThirdPosition);
-                    // Bumping this counter makes any third-level reply still in flight stale,
-                    // because the third column is about to be emptied or rebuilt.
-                    thirdLevelRequestId++;
+                    // Both lower columns belong to the previous entry. They are emptied at once,
+                    // and any reply still in flight for them becomes stale.
+                    clearColumnsFrom(2);
 
                     if ("全部".equals(firstLevelItems.get(position).getName())) {
                         //点击一级"全部"，二、三级选项消失
-                        secondLevelItems.clear();
-                        thirdLevelItems.clear();
-                        secondLevelAdapter.notifyDataSetChanged();
-                        thirdLevelAdapter.notifyDataSetChanged();
-
                         selectedCode = firstLevelItems.get(position).getCode();
                         selectedName = firstLevelItems.get(position).getName();
                         if (null != listener) {
                             listener.myOnClick(selectedCode, selectedName, "centerCode");
                         }
                     } else {
-                        // The third column is emptied at once. The second column keeps its old
-                        // entries until the new second-level reply replaces them.
-                        thirdLevelItems.clear();
-                        thirdLevelAdapter.notifyDataSetChanged();
-
                         // Type 2 increments secondLevelRequestId inside getFilterInfo, so a reply
-                        // for an earlier first-level tap is dropped. For example, tapping A then B
-                        // gives ids 1 and 2, and A's late reply with id 1 is ignored.
+                        // for an earlier first-level tap is dropped. For example, if A's request
+                        // has id 3, tapping B moves the counter to 4 and sends with 5, and A's
+                        // late reply with id 3 is ignored.
                         getFilterInfo(firstLevelItems.get(position).getCode(), 2);
                     }
 
@@ -272,14 +257,11 @@
 
                 } else if (AppConfig.filterLevel == 3) {
                     //3级
-                    selectedThirdPosition = "";
-                    thirdLevelAdapter.setSelectPosition(selectedThirdPosition);
+                    // The third column belongs to the previous second-level entry.
+                    clearColumnsFrom(3);
 
                     if ("全部".equals(secondLevelItems.get(position).getName())) {
                         //点击二级"全部"，三级选项消失
-                        thirdLevelItems.clear();
-                        thirdLevelAdapter.notifyDataSetChanged();
-
                         // At depth 3, "全部" in the second column reports the selected first-level
                         // entry's code and name as "deptCode", not the second-level entry's own
                         // values.
@@ -328,8 +310,39 @@
     }
 
     /**
-     * Type 1 is never stale. A type 2 or type 3 reply is stale once a later request or a click has
-     * moved the matching counter past the id captured when the request was sent.
+     * Empties the given column and every column to its right, and drops their highlights. Moving
+     * the counters on makes any second-level or third-level reply still in flight for an emptied
+     * column stale, so it cannot fill that column again. selectedFirstPosition is left alone,
+     * because the second-level handler parses it as an index.
+     */
+    private void clearColumnsFrom(int level) {
+        if (level <= 1) {
+            resetColumn(firstLevelItems, firstLevelAdapter);
+        }
+        if (level <= 2) {
+            secondLevelRequestId++;
+            selectedSecondPosition = "";
+            resetColumn(secondLevelItems, secondLevelAdapter);
+        }
+        thirdLevelRequestId++;
+        selectedThirdPosition = "";
+        resetColumn(thirdLevelItems, thirdLevelAdapter);
+    }
+
+    /**
+     * The adapter is null when a reply arrives before initPopView has run.
+     */
+    private void resetColumn(List<TargetFilterModel> items, TargetFilterAdapter adapter) {
+        items.clear();
+        if (null != adapter) {
+            adapter.setSelectPosition("");
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Type 1 is never stale. A type 2 or type 3 reply is stale once a later request or an emptied
+     * column has moved the matching counter past the id captured when the request was sent.
      */
     private boolean isStaleRequest(int type, int requestId) {
         return (2 == type && requestId != secondLevelRequestId)
@@ -342,9 +355,9 @@
      * @param type 要填充的列表层级：1、一级 2、二级 3、三级
      */
     public void getFilterInfo(String baseCode, final int type){
-        // The counter is incremented before the call, so the newest request always holds the
-        // current value. For example, if secondLevelRequestId is 4, this request gets 5 and any
-        // reply tagged 4 becomes stale.
+        // The counter is incremented before the call, so the newest request holds the current
+        // value until its column is emptied. For example, if secondLevelRequestId is 4, this
+        // request gets 5 and any reply tagged 4 becomes stale.
         final int requestId = 2 == type ? ++secondLevelRequestId : (3 == type ? ++thirdLevelRequestId : 0);
         HomepageApi.getWaitingPersonFilterData(context , baseCode ,keeperType,
                 new LocalCallback<List<TargetFilterModel>>() {
@@ -357,30 +370,18 @@
                             return;
                         }
                         LogUtil2.error("----", "success");
-                        // A null or empty successful result is ignored, so every column keeps what
-                        // it already shows.
+                        // A null or empty successful result is ignored. The first column keeps what
+                        // it shows, and a lower column stays empty, because the tap that asked for
+                        // its entries has already emptied it.
                         if(null != result && 0 != result.size()){
                             if(1 == type){
                                 // A new first level invalidates everything below it, so all three
                                 // lists are cleared and each adapter receives "" as its selected
-                                // position.
-                                firstLevelItems.clear();
+                                // position. Child replies still in flight become stale too.
+                                clearColumnsFrom(1);
                                 firstLevelItems.addAll(result);
                                 if (null != firstLevelAdapter) {
-                                    firstLevelAdapter.setSelectPosition("");
                                     firstLevelAdapter.notifyDataSetChanged();
-                                }
-
-                                secondLevelItems.clear();
-                                if (null != secondLevelAdapter) {
-                                    secondLevelAdapter.setSelectPosition("");
-                                    secondLevelAdapter.notifyDataSetChanged();
-                                }
-
-                                thirdLevelItems.clear();
-                                if (null != thirdLevelAdapter) {
-                                    thirdLevelAdapter.setSelectPosition("");
-                                    thirdLevelAdapter.notifyDataSetChanged();
                                 }
                             }else if(2 == type){
                                 // Only the second list is replaced here. The third column is
@@ -420,43 +421,7 @@
                         // On failure the failed column and every column below it are emptied. Type
                         // 1 clears all three, type 2 clears the second and third, and type 3
                         // clears only the third.
-                        if(1 == type){
-                            firstLevelItems.clear();
-                            if (null != firstLevelAdapter) {
-                                firstLevelAdapter.setSelectPosition("");
-                                firstLevelAdapter.notifyDataSetChanged();
-                            }
-
-                            secondLevelItems.clear();
-                            if (null != secondLevelAdapter) {
-                                secondLevelAdapter.setSelectPosition("");
-                                secondLevelAdapter.notifyDataSetChanged();
-                            }
-
-                            thirdLevelItems.clear();
-                            if (null != thirdLevelAdapter) {
-                                thirdLevelAdapter.setSelectPosition("");
-                                thirdLevelAdapter.notifyDataSetChanged();
-                            }
-                        }else if(2 == type){
-                            secondLevelItems.clear();
-                            if (null != secondLevelAdapter) {
-                                secondLevelAdapter.setSelectPosition("");
-                                secondLevelAdapter.notifyDataSetChanged();
-                            }
-
-                            thirdLevelItems.clear();
-                            if (null != thirdLevelAdapter) {
-                                thirdLevelAdapter.setSelectPosition("");
-                                thirdLevelAdapter.notifyDataSetChanged();
-                            }
-                        }else if(3 == type){
-                            thirdLevelItems.clear();
-                            if (null != thirdLevelAdapter) {
-                                thirdLevelAdapter.setSelectPosition("");
-                                thirdLevelAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        clearColumnsFrom(type);
 
                     }
                 });
